Load-more in the wear list has no notion of "already loading" or "nothing left". Every load-more call advances the page number and asks the model for another page. So two quick scroll triggers ask for two different pages at once, and after the server says there are no more pages, further calls keep asking for pages past the end.

Load-more should be skipped while a refresh or another load-more is still pending, and after the last page. The caller should be able to tell whether a request actually went out, or ask beforehand whether one would.

Today `requestPage(false)` does two things without any condition. It runs `currentPage++` and then `model.getWearList(currentPage, 10)`. The presenter never records that a request is in flight, and it never remembers the has-more flag the server returns. `wears.hasMore()` is read in both success callbacks, but only to pass it straight into `view.onPageLoaded`. Then it is gone. So the presenter cannot refuse a pointless or duplicate load-more, even though it is the class that owns the page counter.

The activity calls `presenter.requestPage(false)`, most likely from a scroll-to-bottom trigger, and such triggers tend to fire more than once. Take a refresh that came back with `current_page` 1 and has-more true. Two load-more calls before the first answer arrives give `getWearList(2, 10)` and then `getWearList(3, 10)`. Whichever answer comes last sets `currentPage`, and the appends can arrive in either order. Now take a refresh that came back with has-more false. A load-more still moves `currentPage` to 2 and asks for page 2. `onOldWearList` then turns a null item list into an empty one and appends it, so the network round trip achieves nothing.

The fix belongs in this class because the page counter lives here. I keep three pieces of state. The first is `hasMore`, the last has-more value the server gave. The second is `refreshing`, set while a refresh waits for `onNewWearList`. The third is `loadingMore`, set while a load-more waits for `onOldWearList`. A load-more is allowed only when `hasMore` is true and neither flag is set. A refresh is always sent, because pull-to-refresh is how the user gets back from a stale or finished list, and it must never be blocked.

I use two flags rather than one `loading` boolean because the two callbacks are separate. With a single flag, a refresh that started while a load-more was pending would be "finished" by the load-more's answer. A second load-more could then go out while the refresh is still pending. With separate flags, each callback clears only its own flag.

`hasMore` starts as true. Before any answer, load-more behaves as it does now: `currentPage` goes from 0 to 1 and page 1 is requested. The flag is written in three places. A refresh with data sets it from `wears.hasMore()`. An empty refresh sets it to false, since an empty first page has nothing after it. A successful load-more sets it from `wears.hasMore()`. Both success paths now pass the stored value to `onPageLoaded`, so the view sees the same flag the presenter acts on.

Failed requests leave `hasMore` alone. A failed refresh does not tell us anything about later pages, and a failed load-more already steps `currentPage` back so the same page is asked for again. Clearing `loadingMore` on failure is enough for that retry to be allowed on the next call.

I clear the pending flag at the very top of each callback, before the empty-data check. That way every path clears it: empty data, a failed envelope, and success. If the clearing were spread over the branches, one branch would be forgotten sooner or later, and paging would stay locked until the next refresh.

A skipped load-more must not touch `currentPage`. The guard therefore comes before `currentPage++`. Otherwise each refused call would silently move the counter forward, and the next real request would skip a page. This is the reason the check goes inside `requestPage` rather than being left to the caller.

The caller should learn whether anything was sent, so that it can, for example, hide a footer spinner it showed too early. So `requestPage` returns a boolean instead of void. The activity calls it as a plain statement today, so that still compiles and behaves as before whenever a request is actually sent. I also add a public `canLoadMore()` so the view can ask in advance, for instance to decide whether to show a load-more footer at all. `requestPage` uses it for its own check, so the two can never disagree. The header comment and the `requestPage` doc comment gain a sentence on the new rule so they stay true.

One thing I do not fix here is a refresh started while a load-more is pending. The late `onOldWearList` answer still overwrites `currentPage` and appends its page, as it does now. The callback carries no token, so telling stale answers from fresh ones would need a change in the model contract. That is a separate piece of work, and this change does not make it worse. `onCollectResult`, `toggleFavour` and `updateFavour` have nothing to do with paging and stay as they are.

Tests should cover four cases. After a refresh answer with has-more false, `requestPage(false)` returns false, makes no model call, and leaves `currentPage` at 1. Two back-to-back `requestPage(false)` calls produce exactly one `getWearList(2, 10)`. After `onOldWearList` with empty data, `currentPage` is back to 1 and the next load-more asks for page 2 again. An empty refresh makes `canLoadMore()` false, and a later refresh with has-more true makes it true again.

A short walk-through: refresh, then answer with `current_page` 1 and has-more true. `canLoadMore()` is true. The first `requestPage(false)` sends page 2 and returns true. A second call before the answer returns false and sends nothing. The page-2 answer with has-more false sets `hasMore` false, so further load-more calls return false until the next refresh.

@@ -1,5 +1,6 @@
 /*
- * Drives a paged wear list. requestPage asks the model for a page of 10, and the model answers
+ * Drives a paged wear list. requestPage asks the model for a page of 10; a load-more is skipped
+ * while another request is pending or after the server has reported the last page. The model answers
  * with raw response text through onNewWearList for a refresh or onOldWearList for load-more. Each
  * callback unwraps the response envelope, then either reports an error to the view or hands over
  * the items and the has-more flag. Favour toggles go through the model and return through
@@ -40,6 +41,19 @@
      * overwrites it.
      */
     private int currentPage;
+    /**
+     * The has-more flag of the last page the server returned. Starts true so a load-more is
+     * allowed before any response has arrived.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a refresh request waits for onNewWearList.
+     */
+    private boolean refreshing;
+    /**
+     * Set while a load-more request waits for onOldWearList.
+     */
+    private boolean loadingMore;
 
     public WearListPresenter(WearTodayView currentFragment) {
         view = currentFragment;
@@ -58,17 +72,34 @@
 
     /**
      * 加载内容，即可以是刷新也可以是加载更多
-     */
-    public void requestPage(boolean isRefresh) {
+     * A refresh is always sent. A load-more is skipped while a refresh or another load-more is
+     * still pending, or once the server has reported that no more pages follow.
+     * @return true if a request was sent to the model
+     */
+    public boolean requestPage(boolean isRefresh) {
         if (isRefresh) {
             currentPage = 1;
-        } else {
+            refreshing = true;
+        } else {
+            if (!canLoadMore()) {
+                // Nothing is sent and currentPage is left alone, so no page gets skipped.
+                return false;
+            }
             // currentPage is advanced before the request and stepped back again if the load-more
             // fails, so the same page is requested next time.
             currentPage++;
+            loadingMore = true;
         }
 
         model.getWearList(currentPage, 10);
+        return true;
+    }
+
+    /**
+     * @return true when requestPage(false) would send a request now
+     */
+    public boolean canLoadMore() {
+        return hasMore && !refreshing && !loadingMore;
     }
 
     /**
@@ -80,6 +111,8 @@
 
     @Override
     public void onNewWearList(String data) {
+        // Cleared first so every outcome below ends the pending refresh.
+        refreshing = false;
         if (TextUtils.isEmpty(data)) {
             // Empty data means the request failed, and the message depends on network
             // availability. The first argument true marks this as a refresh result.
@@ -99,10 +132,13 @@
                 // An empty first page only shows the empty state; onPageLoaded is not called in
                 // that case.
                 if (!wears.hasData()) {
+                    // An empty first page has nothing after it either.
+                    hasMore = false;
                     view.showEmpty();
                 } else {
                     // 如果有数据的话，showWearList
-                    view.onPageLoaded(true, wears.hasMore());
+                    hasMore = wears.hasMore();
+                    view.onPageLoaded(true, hasMore);
                     view.showWearList(wears.items);
                 }
             }
@@ -111,6 +147,8 @@
 
     @Override
     public void onOldWearList(String data) {
+        // Cleared first so a failed load-more can be retried on the next call.
+        loadingMore = false;
         if(TextUtils.isEmpty(data)) {
             currentPage--;
             view.onRefreshResult(false, NetworkUtils.isNetworkAvailable() ? "出了点问题，请稍后重试" : "网络未连接，请检查网络设置");
@@ -131,7 +169,8 @@
                     wears.items = new ArrayList<>();
                 }
 
-                view.onPageLoaded(false, wears.hasMore());
+                hasMore = wears.hasMore();
+                view.onPageLoaded(false, hasMore);
                 view.appendWearList(wears.items);
             }
         }
